The add-fleet-card form acts on every submit request, even when the entered fields are not valid or when an earlier submission is still running. A repeated tap can therefore send the same card twice and show a second, confusing outcome. Submitting should have an effect only when the form is valid and no submission is in progress. Otherwise the request should be silently ignored.

Today the `AddFleetCardIntent.Submit` branch has no condition. It always handles `AddFleetCardAction.Submit` and then handles whatever `checkDuplicateAndAddFleetCard()` returns, so each intent starts its own duplicate check and, if no match is found, its own add request. The state already holds the two facts needed to prevent this, `isValid` and `isSubmitting`, but this branch reads neither of them.

Take a form with `isValid = true` and `isSubmitting = true`, which is the situation after a second tap during a slow request. The present branch marks the state as submitting again and starts another check. If the first submission has saved the card by then, the second can find it among the saved payment methods and report a failure for a card that was in fact added. With the new condition, that second intent returns before any action is handled. With `isValid = false` and `isSubmitting = false`, the present branch still goes on to the check, while the new one returns at once. With `isValid = true` and `isSubmitting = false`, both versions handle the same two actions in the same order.

I put the condition in `processIntent` and not in the reducer, because the reducer only folds an action into a state and, for an outcome action, fires an effect. If it ignored `AddFleetCardAction.Submit`, the call to `checkDuplicateAndAddFleetCard()` on the next line would still run. The check also has to come before `AddFleetCardAction.Submit` is handled, since that action sets `isSubmitting` and a later check would block every submission. I keep the rule in a small private function, `canSubmit`, so that the intent branch stays short. An ignored intent fires no effect: a new error for it would need another failure type, and a running submission already reports its own outcome.

The screen probably disables its button from the same state, but a tap can arrive before the disabled button is drawn, so the view model should not depend on that. Blocking on `isSubmitting` is safe only if the flag is always cleared, and the outcome action does that for success and failure alike, so a failed card can be submitted again. One point still has to be checked in the base class: if it queues intents and runs them one after another, a second tap is looked at only after the first has finished, and then only the validity half of the condition can stop it. The comment at the top of the file says that submit first marks the state as submitting, which is no longer true in every case, so I correct it too.

Tests should pin down that an invalid form calls neither the payment methods use case nor the add use case and leaves `isSubmitting` false. They should also send a second submit while the first is suspended and expect a single add request and a single effect. A last case should let an add fail, submit again, and expect a new request.

@@ -2,9 +2,10 @@
  * Drives an add-fleet-card form as an MVI view model, where UI intents become actions and reduce
  * folds each action into an immutable AddFleetCardState. Typing intents map one-to-one to field
  * actions, which accept only digit strings within a length limit and recompute validity from both
- * fields. Submit first marks the state as submitting, then checks saved payment methods for a
- * match before calling the add use case on the IO dispatcher. The outcome arrives as a CardAdded
- * or ShowError action, which emits a one-off effect and clears the submitting flag.
+ * fields. Submit is ignored while the form is invalid or a submission is running. Otherwise it
+ * marks the state as submitting, then checks saved payment methods for a match before calling the
+ * add use case on the IO dispatcher. The outcome arrives as a CardAdded or ShowError action, which
+ * emits a one-off effect and clears the submitting flag.
  */
 package com.rallara.mobile.common.wallet.presentation.addfleetcard.viewmodel
 
@@ -86,12 +87,23 @@
       }
 
       AddFleetCardIntent.Submit -> {
+        // Checked before the Submit action is handled, because that action sets isSubmitting. An
+        // ignored intent changes no state and fires no effect.
+        if (!canSubmit(stateFlow.value)) {
+          return
+        }
         // Handled before the awaited calls so the state shows submitting while the duplicate check
         // and the add request run.
         actionHandler.handle(AddFleetCardAction.Submit)
         actionHandler.handle(checkDuplicateAndAddFleetCard())
       }
     }
+  }
+
+  // Valid fields can be submitted once; the next submission has to wait until the running one has
+  // reported its outcome and isSubmitting is cleared.
+  private fun canSubmit(state: AddFleetCardState): Boolean {
+    return state.isValid && !state.isSubmitting
   }
 
   suspend fun checkDuplicateAndAddFleetCard(): AddFleetCardAction {
